The helper can put a launcher shortcut on the home screen and records this in the key_addshortcut preference. It cannot take the shortcut off again, though. The only way to learn whether a shortcut was added is to read that preference with its literal key.

Screens that let the user turn the shortcut off, or that decide whether to offer it, have no supported way to do either. Please add a way to remove the shortcut that keeps the stored flag in step, and a way to ask whether one has been added. Adding a shortcut must behave exactly as today.

Today `addShortCut` builds one intent with the launcher's install action. It fills in the application label as the shortcut name, sets `duplicate` to false, points the shortcut at the package's launch intent, attaches the application icon and broadcasts it. After the broadcast it commits `key_addshortcut=true` to the default shared preferences, whether or not the launcher accepted the request. The file has nothing else to do with shortcuts. The flag can be written but not read, and written only as true.

This leaves two gaps. First, any caller that wants to know whether the shortcut is already there has to read the default preferences itself. It has to repeat the `"key_addshortcut"` literal and guess at the default value. `StartActivity` calls `addShortCut` after logging "快捷方式添加", and it probably checks the flag first in exactly that hand-written way. Second, there is no way to undo the shortcut. Once the flag is true it stays true for the life of the install, even if the user wants the icon gone.

For removal I want the matching launcher broadcast with the uninstall action. The launcher finds the shortcut to remove by its name and its target intent. The uninstall intent therefore has to carry the same `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_INTENT` values that the install intent carried. If I copied those two `putExtra` calls into a second method, the two could drift apart. For example, one could be changed to use a different label while the other is not, and removal would then silently miss. So I move the construction of the action plus those two extras into one private builder that both public methods use. Only the install path adds `duplicate` and the icon resource, because those mean nothing to removal.

I also consider the simpler option of a single method with a boolean argument that either installs or uninstalls. It would read badly at call sites, and it would change the shape of `addShortCut`, which callers use by that exact name with a single `Context`. Keeping `addShortCut(Context)` untouched and adding a separate removal method keeps every existing call compiling and behaving as before.

The preference write is the other piece both paths share. I put it in a small private setter that takes the boolean, so install writes true and removal writes false. It still uses `commit`, so the write stays synchronous as the current comment says. The key string becomes a constant with the same value, `"key_addshortcut"`. That value is stored on devices, and changing it would orphan the flag on every existing install, so the text must stay exactly the same. I make the constant public so that code which still reads the preference directly can at least use the same name instead of a second literal.

The query method returns `getBoolean(KEY_ADDSHORTCUT, false)` from the default preferences. A false default is the only sensible choice. On a fresh install nothing has been written, and "no shortcut recorded" is what the app should believe there. It also matches what a hand-written check would most likely do today.

Removal follows the same rule about ordering and honesty as installation. The flag is cleared after the broadcast is sent, whether or not the launcher acted on it. I state this in a comment next to the call, as the install path does. There is no reply from the launcher to wait for, so the flag records what the app asked for, not what is on screen. I keep that meaning consistent for both directions rather than pretending the flag is confirmed state.

One thing outside this class still has to be checked. Launchers generally honour the uninstall broadcast only when the app declares the uninstall-shortcut permission in its manifest, just as the install broadcast needs the install permission. The manifest probably declares the install permission already. It needs the uninstall one as well, or removal will quietly do nothing while the flag still flips to false. The method compiles and runs either way, so this is a deployment concern, not something to code around here.

Take a concrete case under the present lines. A user opens the app for the first time and `StartActivity` calls `addShortCut`. A broadcast with the install action, the app's label, `duplicate=false`, the launch intent and the icon goes out, and `key_addshortcut` becomes true. If a settings screen later wants to take the icon away, there is nothing to call. The flag stays true forever.

Under the new lines the first run produces the identical broadcast and the same stored true. The query method now returns true. Calling the removal method sends a broadcast with the uninstall action carrying the same label and the same launch intent, then commits false. A later query returns false, and calling `addShortCut` again produces the same install broadcast as the very first time.

There is an edge case around `getLaunchIntentForPackage`, which can return null for a package with no launcher activity. Today that null is passed straight into the install intent's extras. The shared builder passes it through in the same way for both actions, so I don't change that behaviour; the launcher decides what to do with it, exactly as now. The label comes from `loadLabel(pm).toString()` in both actions, so a localised label is matched with the label the launcher stored as long as the locale has not changed in between. That limitation comes from the launcher's matching rule and exists no matter how the intent is built.

Besides the methods, the comments need care. The class Javadoc lists the helper areas and names shortcuts only as a single word, so it should say that adding, removal and the query exist. The header comment should note that the shortcut helpers keep the launcher broadcast and the stored flag together. The comment about `commit` that sits in `addShortCut` has to move with the write into the shared setter, and the part about the flag being set after the broadcast stays where it is true. The existing Javadoc on `addShortCut` still says it records `key_addshortcut=true`, and that remains accurate.

A test should pin down a few things. The install and uninstall intents carry equal name and target-intent extras, and only the install intent carries `duplicate=false` and the icon resource. The query returns false on empty preferences. It returns true after `addShortCut` and false after the removal call. Removing without ever adding sends the broadcast and leaves the flag false without error. The stored key text must remain `key_addshortcut`, so that flags written by earlier builds are still read. Those checks need a Robolectric-style context or a mocked `Context` with shared preferences, since every path here touches the package manager and preferences.

@@ -2,6 +2,8 @@
  * Static helpers shared by the whole app. Logging is off until SetDebug(true), and every debug
  * overload ends in the char-and-message version, which logs under the single static TAG. The
  * network helper here uses HttpUtil.queryStringForGet, the same GET path that MessageTool uses.
+ * The shortcut helpers send the launcher broadcast and keep the key_addshortcut preference in
+ * step with it, so callers never need to write that preference themselves.
  */
 package com.cydaza.utils;
 
@@ -24,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * 通用工具：日志、屏幕换算、网络与存储检查、快捷方式、版本号、打开网页、GPS 反查城市。
+ * 通用工具：日志、屏幕换算、网络与存储检查、快捷方式（添加、删除、查询）、版本号、打开网页、GPS 反查城市。
  */
 public class Tools {
 	private static String TAG = "Tools";
@@ -32,6 +34,9 @@
 
 	/** 逆地理编码服务地址，后接 lat=..&lng=..&key=.. */
 	public static String GEOCODER_URL = "http://market.example:6666/geocoder?";
+
+	/** 偏好中记录桌面快捷方式是否已添加的键，值为 boolean。 */
+	public static final String KEY_ADDSHORTCUT = "key_addshortcut";
 
 	public static void SetTAG(String tag) {
 		TAG = tag;
@@ -102,24 +107,37 @@
 	 * 为启动界面在桌面添加快捷方式，并记下 key_addshortcut=true。
 	 */
 	public static void addShortCut(Context context) {
-		PackageManager pm = context.getPackageManager();
-		Intent shortcut = new Intent(
+		Intent shortcut = buildShortCutIntent(context,
 				"com.android.launcher.action.INSTALL_SHORTCUT");
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context
-				.getApplicationInfo().loadLabel(pm).toString());
 		// duplicate=false asks the launcher not to add a second icon when one with this name
 		// already exists.
 		shortcut.putExtra("duplicate", false);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-				pm.getLaunchIntentForPackage(context.getPackageName()));
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
 				Intent.ShortcutIconResource.fromContext(context,
 						context.getApplicationInfo().icon));
 		context.sendBroadcast(shortcut);
-		// commit writes synchronously. The flag is set after the broadcast is sent, whether or not
-		// the launcher accepted it.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean("key_addshortcut", true).commit();
+		// The flag is set after the broadcast is sent, whether or not the launcher accepted it.
+		setShortCutFlag(context, true);
+	}
+
+	/**
+	 * 删除 addShortCut 添加的桌面快捷方式，并记下 key_addshortcut=false。
+	 */
+	public static void delShortCut(Context context) {
+		Intent shortcut = buildShortCutIntent(context,
+				"com.android.launcher.action.UNINSTALL_SHORTCUT");
+		context.sendBroadcast(shortcut);
+		// Like addShortCut, the flag is cleared after the broadcast is sent, whether or not the
+		// launcher removed the icon.
+		setShortCutFlag(context, false);
+	}
+
+	/**
+	 * 是否已经添加过桌面快捷方式；从未记录过时返回 false。
+	 */
+	public static boolean hasShortCut(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(KEY_ADDSHORTCUT, false);
 	}
 
 	public static String getAppVersionName(Context context) {
@@ -169,4 +187,22 @@
 		}
 		return null;
 	}
+
+	private static Intent buildShortCutIntent(Context context, String action) {
+		PackageManager pm = context.getPackageManager();
+		Intent shortcut = new Intent(action);
+		// The launcher matches a shortcut to remove by its name and target intent, so install
+		// and uninstall must carry the same two extras.
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context
+				.getApplicationInfo().loadLabel(pm).toString());
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+				pm.getLaunchIntentForPackage(context.getPackageName()));
+		return shortcut;
+	}
+
+	private static void setShortCutFlag(Context context, boolean added) {
+		// commit writes synchronously.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(KEY_ADDSHORTCUT, added).commit();
+	}
 }
